The splash screen waits for the messaging token to be stored and for the Firestore profile to be read before it moves on. If either call fails, a signed-in user never gets past it, and if one hangs, the screen hangs too. Neither is essential for opening the app, so a failure or a delay of more than a few seconds should not block the start. The half-second display time should be a minimum, not an extra wait after that work. A user with an empty uid should get 0 without any token being stored, and nothing should fire once the screen's view model is cleared.

For a signed-in user, the coroutine in `init` calls `getDeviceMessagingToken`, `storeDeviceToken` and `getCurrentUserInfo`, possibly followed by `updateUser`, and only then posts `SplashViewModelRunnable` with a 500 ms delay. None of these calls is guarded, so the step that leaves the splash screen depends on every one of them succeeding. That is the wrong dependency: the token and the refreshed profile are useful, but the user is already known locally from `getCurrentUser`.

Take a user with uid "u1" on a device without a connection, where `getDeviceMessagingToken` throws. Today the exception leaves the coroutine, the handler is never reached and `navigation` gets no value; an uncaught exception in `viewModelScope` normally brings the app down as well. If the call suspends without an answer instead, the screen simply stays. With the new code the token step ends at the exception, or after 3,000 ms if it hangs, the profile step still gets its turn, and `SplashViewModelRunnable` runs afterwards.

I put the guard in one helper, `runStartupStep`, and call it once for the token and once for the profile. A single guard around both would be shorter, but a failed token call would then also skip the profile refresh, which has nothing to do with it. With a limit of 3,000 ms each, the two steps take about six seconds at worst. I considered running them in parallel to halve that. However, the token may be stored in the same Firestore record that `getCurrentUserInfo` reads, so I keep today's order and avoid copying a stale record into the local repository.

Cancellation needs care in the helper. Catching `Exception` also catches `CancellationException`, and swallowing that blindly would ignore the end of the view model. Rethrowing it every time is wrong too, because a cancelled messaging or Firestore request can surface as the same exception type, and would then silently end the whole coroutine and leave the user stuck again. So the catch block calls `ensureActive` on the current context: it throws if the view model's scope is cancelled, and otherwise the failure counts as that of the step alone. `withTimeoutOrNull` turns its own timeout into null, so that case never reaches the catch block.

The 500 ms pause currently starts only when all the work is done. If the work takes 800 ms, the runnable fires after about 1,300 ms. I start the pause as a child coroutine before the first step and join it after the last one, so the same case takes about 800 ms. Work of 200 ms gives about 500 ms instead of 700 ms, so a fast start still shows the splash screen for the intended time.

Replacing the `Handler` also closes a small gap. A runnable posted to the main looper is not tied to `viewModelScope`, so it still fires on a view model that has been cleared in the meantime. If the coroutine calls `run()` itself after `pause.join()`, clearing the view model cancels it. `viewModelScope` dispatches on the main thread, so the runnable still executes there.

The empty uid is the remaining odd path. Today, a user whose uid is "" first has a token stored under that empty uid, and only afterwards does `navigation` become 0. If that store call throws, not even the 0 arrives. Checking for the empty uid together with the null user gives 0 immediately and makes the later `else` branch unnecessary.

The time limit only works if the controller calls suspend cancellably, which they probably do but which still has to be checked; a blocking call would hold the main thread regardless. Tests with a virtual clock should pin down a throwing token call, a profile call that never returns, the 500 ms minimum, an empty uid with no token stored, and clearing the view model during the pause.

@@ -1,14 +1,13 @@
 /*
  * Decides where the app goes after the splash screen and publishes that choice as an integer in
  * navigation. On creation, one coroutine reads the intro flag and the current user. In the simple
- * cases it posts -1 or 0 and stops early. Otherwise it stores the device's messaging token, copies
- * a changed Firestore record into the local repository and, after 500 ms on the main thread, hands
- * this view model to SplashViewModelRunnable.
+ * cases it posts -1 or 0 and stops early. Otherwise it tries to store the device's messaging token
+ * and to copy a changed Firestore record into the local repository. Either step may fail or run out
+ * of time without blocking the start. Then, but no sooner than 500 ms after that work began, it runs
+ * SplashViewModelRunnable with this view model on the main thread.
  */
 package com.tortator.ourtalk.view.splash
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,7 +17,11 @@
 import app.ui.PreferenceStore
 import app.ui.base.BaseViewModel
 import app.ui.splash.SplashViewModelRunnable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel(
     private val userInfoController: UserRepository,
@@ -41,30 +44,47 @@
             }
 
             val userInfo = userInfoController.getCurrentUser()
-            if (userInfo == null) {
+            if (userInfo == null || userInfo.uid.isEmpty()) {
                 _mutableNavigation.value = 0
                 return@launch
             }
 
             val currentUid = userInfo.uid
+            // The pause runs beside the steps below, so only the longer of the two is waited for.
+            val pause = launch { delay(MIN_SPLASH_MILLIS) }
             // Update device messaging token
-            val messagingToken = cloudMessagingController.getDeviceMessagingToken()
-            cloudMessagingController.storeDeviceToken(currentUid, messagingToken)
+            runStartupStep {
+                val messagingToken = cloudMessagingController.getDeviceMessagingToken()
+                cloudMessagingController.storeDeviceToken(currentUid, messagingToken)
+            }
 
-            if (userInfo.uid.isNotEmpty()) {
+            runStartupStep {
                 val userInfoInDb = userFirestoreDatabase.getCurrentUserInfo(userInfo)
                 // The local user is replaced only when Firestore returns a record that differs
                 // from it.
                 if (userInfoInDb != null && userInfoInDb != userInfo) {
                     userInfoController.updateUser(userInfoInDb)
                 }
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(SplashViewModelRunnable(this@SplashViewModel), 500)
+            }
 
-            } else {
-                _mutableNavigation.value = 0
-            }
+            pause.join()
+            SplashViewModelRunnable(this@SplashViewModel).run()
         }
     }
 
+    // Runs work the app can start without: a failure or a timeout only ends that step.
+    private suspend fun runStartupStep(step: suspend () -> Unit) {
+        try {
+            withTimeoutOrNull(STARTUP_STEP_TIMEOUT_MILLIS) { step() }
+        } catch (e: Exception) {
+            // Still stop here when the view model itself has been cleared.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    private companion object {
+        const val MIN_SPLASH_MILLIS = 500L
+        const val STARTUP_STEP_TIMEOUT_MILLIS = 3_000L
+    }
+
 }
